Resolving an event from the dialog always ends with a tap on OK. A user who has just typed the note still has the keyboard open, and the note field's keyboard action does nothing to submit the dialog. They have to close the keyboard or reach past it for the button. Finishing the note with the keyboard's done action, or with Enter on a hardware keyboard, should resolve the event exactly as OK does. That means the same saved last choice, the same wait message and the same request. An empty resolution list must still send nothing.

Today `onShowing` sets the layout and fills the `resolve_options` spinner from `event.eventResolutions`. It preselects the spinner with `settings.lastEventResolutionId`. Then it hangs two click listeners on the buttons. All of the resolving logic sits inside the anonymous OK listener. That logic reads the selected `PickerItem`, takes its alias and name, reads the `resolve_note` text, saves the alias as the last resolution and hides the dialog. It then replaces the content with the please-wait message and starts `ConnectorResolveEvent`. The note field is only read there. Nothing listens to it, so its keyboard action has no meaning for the dialog.

The need comes from how the dialog is used. The note is the last thing the user fills in, so focus and the soft keyboard are on it right at the point of submitting. The button is often under the keyboard. Letting the field's editor action submit the dialog removes that extra step. It does not change what a submission does.

The key decision is where the resolving logic lives. It is now locked inside the OK listener's `onClick`. I could make the note listener call `performClick()` on the OK button. That would work, but it routes a keyboard action through a view click, and it makes the flow depend on the button being present and enabled. I could also copy the body into the new listener, but then two copies of the save-hide-start sequence could drift apart. So I move the whole body, comments included, into a private `resolve()` method on the dialog. Both the OK listener and the note listener call it. The body only moves, with 16 spaces less indentation. Its order stays the same: null check, then save, then hide, then wait message, then connector.

That body refers to `event`, `Dialog.dialog` and `ApplicationMD`. It already reached `event` through the enclosing instance from inside the anonymous class, so as an instance method it reads the field directly. The early `return` when `getSelectedItem()` is null still stops everything, so an empty spinner saves nothing and sends nothing, whichever way the user submits. I keep the fresh `findViewById` of the spinner inside the method, as the listener did, rather than capturing the local from `onShowing`.

For the note field, I look it up once in `onShowing`, after the spinner setup and before the buttons are wired. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key instead of a next or generic action. I then attach a `TextView.OnEditorActionListener`. It reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports. The other is a non-null key event carrying `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives on a single-line field, with a null-ish action id. Accepting only the down event means one press resolves once, not twice. In those cases the listener calls `resolve()` and returns true, so the keyboard does not also handle the action. For any other action it returns false and the default handling stays. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on.

One edge case is an empty spinner when the user presses done. `resolve()` returns early, the listener still returns true, and the dialog stays open with nothing saved. That matches tapping OK today. Another is the field's line mode. If the layout declares `resolve_note` as multi-line, Enter probably still inserts a newline and the done action may never fire. Nothing breaks in that case; the listener is simply not called and OK works as before. I expect the field to be single-line, but that still has to be checked in the layout. I deliberately do not force `setSingleLine`, because that would change how notes can be typed.

Here is an example. Say the event offers two resolutions, the spinner shows the one whose alias was saved last time, and the user types "replaced fuse" and presses done. Under the present lines the keyboard at most closes or moves focus, and nothing is saved or sent until OK is tapped. Under the new lines, done immediately saves that alias into `lastEventResolutionId`, hides the dialog and shows the please-wait message. It then starts `ConnectorResolveEvent` with the event, the alias, the item's name and "replaced fuse". Those are the same four values OK would send. With an event whose `eventResolutions` yield no options, done under the new lines leaves the dialog open and nothing is saved, exactly as OK behaves in both old and new code.

Callers are unaffected. `Event` creates the dialog with `new DialogResolveEvent(Event.this).show()`, and the constructor and `onShowing` keep their signatures. `resolve()` is private. The stored setting and the connector arguments are unchanged, so nothing a server or saved settings depend on moves. The header comment says only OK triggers resolution, so I amend it to mention the done action in the note field.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the note field with a selected item leads to `lastEventResolutionId` holding that item's alias and the connector being started once. Second, an Enter key-up event alone does not resolve, and neither does an unrelated action id, and both return false. Third, with an empty spinner a done action returns true but saves nothing and starts nothing. The OK path should still produce the same saved value and connector arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for resolving one event: a spinner lists the event's resolutions, preselected
- * with the one last chosen, and a note field takes free text. On OK the chosen alias is saved as
- * the new last resolution, the dialog closes, a please-wait message replaces the screen content
+ * with the one last chosen, and a note field takes free text. On OK, or on the keyboard's done
+ * action (or Enter) in the note field, the chosen alias is saved as the new last resolution, the
+ * dialog closes, a please-wait message replaces the screen content
  * and a ConnectorResolveEvent is started. Cancel only closes the dialog.
  */
 package sk.zalmezo.mdshared.ui.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,36 +52,29 @@
         // alias.
         ScreenApplication.setSpinnerValue(resolveOptions, settings.lastEventResolutionId.getValue(), options);
 
+        // The keyboard's done action (or a hardware Enter) in the note field submits the dialog
+        // the same way OK does.
+        final TextView resolveNote = (TextView) Dialog.dialog.findViewById(R.id.resolve_note);
+        resolveNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resolveNote.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        resolve();
+                        return true;
+                    }
+                }
+        );
+
         Dialog.dialog.findViewById(R.id.button_ok).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        final Spinner resolveOptions = (Spinner) Dialog.dialog.findViewById(R.id.resolve_options);
-                        // getSelectedItem is null when the spinner is empty, so nothing is saved
-                        // or sent then.
-                        if (resolveOptions.getSelectedItem() == null) {
-                            return;
-                        }
-                        // The alias is both saved and sent; the item's name goes to the connector
-                        // as the title.
-                        String dssEventResolution = ((ScreenApplication.PickerItem) resolveOptions.getSelectedItem()).getAlias();
-                        String title = ((ScreenApplication.PickerItem) resolveOptions.getSelectedItem()).getName();
-                        String note = ((TextView)Dialog.dialog.findViewById(R.id.resolve_note)).getText().toString();
-
-                        /* saving new settings */
-                        SettingsApplication settings = ApplicationMD.getSettingsApplication();
-                        // Saved before the request starts, so the next dialog preselects this
-                        // choice whatever the request's outcome.
-                        settings.lastEventResolutionId.setValue(dssEventResolution);
-                        settings.save();
-
-                        /* closing dialog */
-                        Dialog.hide();
-
-                        ActivityMD.setContent(new Message(ActivityMD.getActivity().getString(R.string.please_wait_data_loading)));
-
-                        // Started only after the dialog is hidden and the wait message is shown.
-                        new ConnectorResolveEvent(event, dssEventResolution, title, note).start();
+                        resolve();
                     }
                 }
         );
@@ -91,4 +87,37 @@
                 }
         );
     }
+
+    /**
+     * Saves the chosen resolution as the last one, closes the dialog, shows the please-wait
+     * message and starts the connector. Shared by the OK button and the note field's done action.
+     */
+    private void resolve() {
+        final Spinner resolveOptions = (Spinner) Dialog.dialog.findViewById(R.id.resolve_options);
+        // getSelectedItem is null when the spinner is empty, so nothing is saved
+        // or sent then.
+        if (resolveOptions.getSelectedItem() == null) {
+            return;
+        }
+        // The alias is both saved and sent; the item's name goes to the connector
+        // as the title.
+        String dssEventResolution = ((ScreenApplication.PickerItem) resolveOptions.getSelectedItem()).getAlias();
+        String title = ((ScreenApplication.PickerItem) resolveOptions.getSelectedItem()).getName();
+        String note = ((TextView)Dialog.dialog.findViewById(R.id.resolve_note)).getText().toString();
+
+        /* saving new settings */
+        SettingsApplication settings = ApplicationMD.getSettingsApplication();
+        // Saved before the request starts, so the next dialog preselects this
+        // choice whatever the request's outcome.
+        settings.lastEventResolutionId.setValue(dssEventResolution);
+        settings.save();
+
+        /* closing dialog */
+        Dialog.hide();
+
+        ActivityMD.setContent(new Message(ActivityMD.getActivity().getString(R.string.please_wait_data_loading)));
+
+        // Started only after the dialog is hidden and the wait message is shown.
+        new ConnectorResolveEvent(event, dssEventResolution, title, note).start();
+    }
 }
